When a WeChat payment comes back to the app and the result goes missing, the device log gives no clue why. The callback screen prepares descriptions of the request and the response but never outputs them, and ignores whether the SDK accepted the launching intent. We want the log to show whether the intent was accepted, what kind of callback arrived, its outcome in readable form, and whether a payment result was broadcast or skipped. Unexpected outcomes should stand out from normal ones. Payment handling must stay the same, and user identifiers must stay out of the log.

This screen is where a WeChat payment result enters the app, and at present it passes through silently. In onReq a local called info is built from the request and the method ends on the next line, so the text is thrown away. In onResp a similar info is built from errCode and errStr, and the code moves straight on to the payment type check without using it. Somebody clearly meant these strings to be read; they just never reach an output.

The launch path has the same gap. onCreate calls api.handleIntent(getIntent(), this) as a bare statement, although the SDK method returns a boolean saying whether it dealt with the intent. If that comes back false, probably neither callback has run, and since the finish call I can see is in onResp, the screen would likely just sit there. From the outside that is indistinguishable from a slow payment, so this is the first thing I want recorded.

The third blind spot is the broadcast. For a payment response the code calls sendBroadcast and then finishes; for any other type it finishes without sending anything, as the comment about every response type implies. If the receiving side reports that no result arrived, nothing tells me whether the broadcast went out. sendBroadcast returns nothing, so I cannot confirm delivery from here, but I can record that the call was made, with which action and errCode, and record the skipped case too.

I use android.util.Log directly with a TAG constant, because the platform logger is enough and needs no setup. I considered switching to an ordered broadcast to learn whether a receiver picked the result up, but that changes how the result is delivered, which is too high a price for a diagnostic. Plain lines around the existing call leave the intent, its extras and its package restriction as they are.

For the response text I keep the errCode and errStr wording and add the response type, the transaction and the name of the code. A bare number forces whoever reads the log to look it up, so a small private method, describeErrCode, maps the BaseResp.ErrCode constants to their names. A code the SDK adds later falls into the default branch and prints as unknown, with the number still beside it, so no information is lost.

Severity needs some thought. ERR_OK is the normal case, and ERR_USER_CANCEL is a person changing their mind, so both go out at info level. Everything else, including an unknown code, goes out as a warning. That way filtering for warnings under this tag shows real failures and refused intents rather than every abandoned payment.

Take a payment response with errCode -2, which the SDK defines as ERR_USER_CANCEL, and a null errStr and transaction. Today info becomes "微信返回结果errCode=-2, errStr=null" and vanishes. Afterwards the log has an info line containing "errCode=-2(ERR_USER_CANCEL), errStr=null, transaction=null", followed by one saying the broadcast was sent with errCode=-2. With errCode -1, ERR_COMM, the first of those lines is a warning instead, and the broadcast line is the same apart from the number.

Now take a launch intent with no extras that the SDK declines. Today the false result is dropped and nothing is written. Afterwards there is a warning with recreated=false and hasExtras=false on a fresh launch. The recreated flag comes from savedInstanceState and matters because a rebuilt screen hands its intent to the SDK again, which could explain a repeated result. The hasExtras flag separates an empty launch from one whose contents the SDK did not accept. I check the intent for null before asking for extras, since a log line must not introduce a crash.

One ordering detail could mislead a reader. The SDK probably invokes the callbacks from inside handleIntent, so the onResp lines would appear before the line reporting that the intent was handled. I leave a comment saying so, because otherwise the log looks backwards. Capturing the result in a local does not move the call: it still happens once, after the api handle is created.

I am careful about what goes in. The SDK's request and response objects also carry an openId, which identifies the user, so I leave it out and note that in onReq. I also avoid dumping the bundle or the launch intent's extras, logging only whether extras exist. In onReq the concatenated object gives way to its type and transaction, because the object itself probably prints as little more than a class name and hash. That does mean req is dereferenced there, as resp already is in onResp.

A test should pin the parts that could drift. Feeding onResp a payment response should produce one broadcast with the same action and extras as before, plus a line naming the code; a non-payment response should produce no broadcast, a line saying so, and still finish the screen. ERR_OK and ERR_USER_CANCEL should log at info and ERR_COMM at warning, and an unlisted number should come out as unknown. With a stubbed api returning false, onCreate should write the warning and otherwise behave as it does now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.brilevo.linkpharm.base.info.SecurityInfo;
 
@@ -24,6 +25,8 @@
 @Instrumented
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
+    private static final String TAG = "WXPayEntryActivity";
+
     public IWXAPI api;
     
     @Override
@@ -35,18 +38,41 @@
         // handleIntent must run after the handle exists because it parses the intent that launched
         // this Activity.
         api = WXAPIFactory.createWXAPI(this, SecurityInfo.getInfo(1), false);
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        // The SDK may call onReq or onResp from inside handleIntent, so their log lines can come
+        // before this one.
+        boolean recreated = savedInstanceState != null;
+        if (handled) {
+            Log.i(TAG, "微信回调intent已处理recreated="+recreated);
+        } else {
+            // Only the presence of extras is logged, never their content.
+            Intent launchIntent = getIntent();
+            boolean hasExtras = launchIntent != null && launchIntent.getExtras() != null;
+            Log.w(TAG, "微信回调intent未处理recreated="+recreated+", hasExtras="+hasExtras);
+        }
         ActivityInfo.endTraceActivity(WXPayEntryActivity.class.getName());
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		String info = "微信请求1req="+req; // 微信请求信息
+		// openId identifies the user, so it is left out of the log here and in onResp.
+		String info = "微信请求type="+req.getType()+", transaction="+req.transaction; // 微信请求信息
+		Log.i(TAG, info);
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		String info = "微信返回结果errCode="+resp.errCode+", errStr="+resp.errStr; // 微信返回信息
+		String info = "微信返回结果type="+resp.getType()
+				+", errCode="+resp.errCode+"("+describeErrCode(resp.errCode)+")"
+				+", errStr="+resp.errStr
+				+", transaction="+resp.transaction; // 微信返回信息
+		// A cancel is an ordinary choice by the user; every other non-OK code is worth a warning.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK
+				|| resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			Log.i(TAG, info);
+		} else {
+			Log.w(TAG, info);
+		}
 		// Only payment responses are rebroadcast; any other response type falls through to finish
 		// without sending anything.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -62,6 +88,10 @@
 			intent.setPackage(getPackageName());
 			//调用本应用广播
 			sendBroadcast(intent);
+			// This records that the broadcast was sent, not that a receiver got it.
+			Log.i(TAG, "支付结果广播已发送action="+intent.getAction()+", errCode="+resp.errCode);
+		} else {
+			Log.i(TAG, "非支付类型, 未发送广播type="+resp.getType());
 		}
 
 		// Runs for every response type, so this screen never stays open after a callback.
@@ -102,4 +132,27 @@
 		super.onStop();
 		ActivityInfo.stopActivity();
 	}
+
+	// Names the SDK result code for the log. Codes this method does not list come out as
+	// "unknown"; the caller prints the number next to the name.
+	private static String describeErrCode(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return "ERR_OK";
+			case BaseResp.ErrCode.ERR_COMM:
+				return "ERR_COMM";
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "ERR_USER_CANCEL";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "ERR_SENT_FAILED";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "ERR_AUTH_DENIED";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "ERR_UNSUPPORT";
+			case BaseResp.ErrCode.ERR_BAN:
+				return "ERR_BAN";
+			default:
+				return "unknown";
+		}
+	}
 }
